Quick repeated taps on the follow control can leave a player's stored follow state and push settings disagreeing. A slow subscribe can finish after the unsubscribe that follows it, and following two players at almost the same moment can go past the player limit. Closing the screen midway can also leave a player followed without push notifications.

Once a toggle has started, it should always bring storage and push settings to the same state, and the limit should hold however fast the taps come. A screen that has gone away must get no snackbar or limit dialog. Existing calls keep working as they are.

toggleFollow splits one user action into two coroutines. The first one, in followPlayerWithLimit, flips the stored state, updates myPlayers and calls onFinished. The callback then runs launchFollowCoroutine, which starts a second coroutine in the same scope to subscribe or unsubscribe the push settings and show a snackbar. Nothing ties two such pairs together when the user taps again before the first pair is done.

Take a player "7" that is not followed, with a subscribe call that takes a while. The first tap adds the player and suspends in subscribe. The second tap reads true from storage, removes the player and calls unsubscribe in its own coroutine. If unsubscribe finishes first and subscribe completes after it, storage says that "7" is not followed while the push settings say that it is. The user would then probably receive notifications for a player they have just dropped, with nothing on screen to explain why.

The limit has a similar gap. The check compares the stored size with limit and the add comes afterwards, with calls in between that may suspend. With a limit of 50 and 49 stored players, two taps on two different players can both see 49, both pass the >= comparison and both add. Storage then holds 51 players. The check itself is correct, but it and the write that depends on it are not one step.

The third weakness is cancellation. Both coroutines live in the scope that the caller passes in, which probably ends with a screen. If that scope is cancelled after the add but before the second coroutine has subscribed, the player stays followed in storage and never gets a push subscription. The next tap does not repair this, because it unfollows the player.

I want one coroutine per toggle, with two steps that run in withContext(NonCancellable). followPlayerWithLimit becomes a suspend function that returns whether the state was changed, and a new syncPushSettings brings the push settings in line. Everything that touches the activity comes after those steps, behind ensureActive(). The onFinished callback then has no purpose, because the caller can simply use the return values in order.

The obvious alternative is a single Mutex around the whole toggle. It would fix the ordering, but a slow subscribe for one player would then hold back the stored state of every other player. isPlayerFollowedCall takes its value from storage, so whatever draws that state would seem to ignore the tap. Ignoring taps while a toggle is running has the same drawback, and it also loses input that is honoured today.

So I use two locks. followStateMutex covers reading the state, checking the limit, writing and updating myPlayers. pushSettingsMutex covers the subscribe and unsubscribe calls. The state lock is never held during a push call, so a second tap can flip storage while the first subscribe is still on its way.

With two locks, the push step cannot trust a Boolean handed over from the state step, since a later tap may already have changed storage. syncPushSettings therefore reads isFollowed again after it has the lock and acts on that value. For player "7", the first toggle subscribes while holding pushSettingsMutex, and the second toggle removes the player and waits. When the lock is free, the second toggle reads false and unsubscribes, so both sides end as not followed. If the first toggle is overtaken before it gets the lock, both toggles read false and unsubscribe runs twice, which should be harmless but is worth checking in the repository.

In the limit example, the second toggle now waits for followStateMutex until the first has added its player. It then sees 50 stored players, 50 >= 50 holds, and the dialog is shown instead of a 51st player being added. A lone toggle at 49 still adds its player, and storage without data still counts as 0.

Making the work non-cancellable needs care around the limit dialog, which is shown from inside followPlayerWithLimit. Under NonCancellable, that function keeps going after the caller's scope has ended, and opening a dialog for a closed screen would be a new fault. I check scope.isActive just before showDialog and return false either way. The scope parameter stays for this check, although the function no longer launches anything.

The snackbars need the same protection. Today only the followed branch calls ensureActive() before touching views, while the unfollowed branch goes straight to findViewById after unsubscribe. One ensureActive() after the non-cancellable part now covers both. The followed snackbar also waits for the first emission of observeMyPlayers(), and I keep that outside both locks, so a flow that is slow to emit cannot block other toggles.

resolveTeamId runs before subscribe at present, although its result is only used by the snackbar action. I move it next to showNotificationSnackbar. That way a failure in the resolver can no longer leave a stored player without a push subscription. The action still receives the resolved id, or the passed id when resolution gives nothing.

The locks go into a private companion object rather than instance fields. MyPlayerIcon receives a controller fetched from Koin, and whether the module registers it as a single instance still has to be checked. If each lookup builds a new controller, instance locks would protect nothing between two icons. The cost is that all controllers in the process share the locks, so a subscribe that never returns would hold up later push updates, though not the stored state. I do not add a timeout here, because how long a push request may take is probably for the repository to decide.

toggleFollow keeps its signature, so MyPlayerIcon and the existing test, which passes a MainScope, call it as before. A test should use a fake repository whose subscribe is held open: tap twice, release it, and expect unsubscribe to be the last call and the player to be absent from storage. A second test should follow two players concurrently at 49 of 50 and expect 50 stored and one dialog. A third should cancel the scope during subscribe and expect the call to finish with no snackbar shown.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether a player is followed and reports the result with snackbars. toggleFollow runs
- * followPlayerWithLimit in the given scope. That step flips the stored follow state, refusing to
- * add a player past the configured limit, then updates MyPlayers and hands the stored state to
- * launchFollowCoroutine. launchFollowCoroutine subscribes or unsubscribes the player's push
- * settings and shows a snackbar on the activity's coordinator_layout. That snackbar can offer a
+ * two steps in the given scope, and both finish even when that scope is cancelled meanwhile.
+ * followPlayerWithLimit flips the stored follow state, refusing to add a player past the
+ * configured limit, and updates MyPlayers. syncPushSettings then subscribes or unsubscribes the
+ * player's push settings to match storage. If the scope is still active, a snackbar follows on
+ * the activity's coordinator_layout. The snackbar for a followed player can offer a
  * notification-settings action. isPlayerFollowedCall exposes the follow state as a flow from
  * storage.
  */
@@ -33,11 +34,16 @@
 import eu.ralravik.multiplatform.favorites.myPlayer.NotificationPlayer
 import eu.ralravik.multiplatform.libs.push.data.NotificationEntityType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PlayerNotificationController(
     private val myPlayersStorage: MyPlayersStorage,
@@ -52,8 +58,9 @@
 ) {
 
     /**
-     * Returns at once, because all work runs in coroutines launched in coroutineScope; the
-     * subscription coroutine starts only after the follow state has been written.
+     * Returns at once, because all work runs in a coroutine launched in coroutineScope. Once that
+     * coroutine has started, the follow state and the push settings are both brought up to date
+     * even if the scope is cancelled; the snackbar or limit dialog is then left out.
      */
     internal fun toggleFollow(
         player: NotificationPlayer,
@@ -62,62 +69,79 @@
         coroutineScope: CoroutineScope,
         dialogFactory: DialogFactory,
     ) {
-        val playerId = player.id
-        followPlayerWithLimit(playerId, teamId, coroutineScope, dialogFactory) { isFollowed ->
-            launchFollowCoroutine(coroutineScope, teamId, playerId, player, fragmentActivity, isFollowed)
-        }
-    }
-
-    private fun launchFollowCoroutine(
-        scope: CoroutineScope,
-        teamId: Int,
-        playerId: String,
-        player: NotificationPlayer,
-        activity: FragmentActivity,
-        isFollowed: Boolean,
-    ) {
-        scope.launch {
+        coroutineScope.launch {
+            // Not cancellable, so a stored change is never left without its push settings.
+            val isFollowed = withContext(NonCancellable) {
+                if (followPlayerWithLimit(player.id, teamId, coroutineScope, dialogFactory)) {
+                    syncPushSettings(player)
+                } else {
+                    null
+                }
+            } ?: return@launch
+            // The scope may have been cancelled in the meantime; the coroutine then stops here
+            // instead of touching the activity's views.
+            ensureActive()
             if (isFollowed) {
-                // Resolved before subscribing, so the snackbar action carries the resolver's team
-                // id, or the passed id when resolution gives no result.
-                val resolvedTeamId = resolveTeamId(teamId)
+                // The snackbar action carries the resolver's team id, or the passed id when
+                // resolution gives no result.
+                showNotificationSnackbar(player, resolveTeamId(teamId), fragmentActivity)
+            } else {
+                showUnfollowedSnackbar(fragmentActivity)
+            }
+        }
+    }
+
+    /**
+     * Brings the player's push settings in line with storage and returns the state it applied.
+     * The state is read under the lock, so when toggles overlap, the last one to get here always
+     * applies the newest stored state.
+     */
+    private suspend fun syncPushSettings(player: NotificationPlayer): Boolean =
+        pushSettingsMutex.withLock {
+            val isFollowed = myPlayersStorage.isFollowed(player.id).value
+            if (isFollowed) {
                 notificationsSettingsRepository.subscribe(
-                    NotificationEntityKey.Player(playerId, player.sportId),
+                    NotificationEntityKey.Player(player.id, player.sportId),
                 )
-                // subscribe may suspend, so if the scope was cancelled in the meantime the
-                // coroutine stops here instead of touching the activity's views.
-                ensureActive()
-                showNotificationSnackbar(player, resolvedTeamId, activity)
             } else {
-                notificationsSettingsRepository.unsubscribe(NotificationEntityType.PLAYER, playerId)
-                // Unfollowing shows a short snackbar with no action, anchored to the same
-                // coordinator layout it is shown in.
-                Snackbar
-                    .make(activity.findViewById(R.id.coordinator_layout), translate.get(AppStringIds.playerUnfollowed), BaseTransientBottomBar.LENGTH_SHORT)
-                    .also { it.anchorView = activity.findViewById(R.id.coordinator_layout) }
-                    .show()
-            }
-        }
-    }
-
-    private fun followPlayerWithLimit(
+                notificationsSettingsRepository.unsubscribe(NotificationEntityType.PLAYER, player.id)
+            }
+            isFollowed
+        }
+
+    // Unfollowing shows a short snackbar with no action, anchored to the same coordinator layout
+    // it is shown in.
+    private fun showUnfollowedSnackbar(activity: FragmentActivity) {
+        Snackbar
+            .make(activity.findViewById(R.id.coordinator_layout), translate.get(AppStringIds.playerUnfollowed), BaseTransientBottomBar.LENGTH_SHORT)
+            .also { it.anchorView = activity.findViewById(R.id.coordinator_layout) }
+            .show()
+    }
+
+    /**
+     * Flips the stored follow state and returns true, or returns false with the state unchanged
+     * when the player limit is reached. The lock makes the limit check and the write one step.
+     */
+    private suspend fun followPlayerWithLimit(
         playerId: String,
         teamId: Int,
         scope: CoroutineScope,
         dialogManager: DialogFactory,
-        onFinished: (Boolean) -> Unit,
-    ) {
-        scope.launch {
+    ): Boolean {
+        followStateMutex.withLock {
             // Reads the state before the change: a player that is not followed is added, and a
             // followed one is removed.
             myPlayersStorage.isFollowed(playerId).let { followed ->
                 if (!followed.value) {
                     // Example: with a limit of 50 and 50 stored players, the dialog is shown and
-                    // onFinished is never called; storage with no data counts as 0 players.
+                    // false is returned; storage with no data counts as 0 players.
                     val limit = config.favoritesConfig().playerLimit()
                     myPlayersStorage.getAll().let { all ->
                         // Followed players at the limit: show the dialog and leave the state unchanged
                         if ((all.data?.size ?: 0) >= limit) {
+                            // Cancellation does not stop this function, so check for it here
+                            // rather than open a dialog for a screen that is gone.
+                            if (!scope.isActive) return false
                             dialogManager.showDialog(
                                 null,
                                 String.format(translate.get(AppStringIds.playerLimitReached), limit),
@@ -126,7 +150,7 @@
                                 { dialog, _ -> dialog.dismiss() },
                                 null,
                             )
-                            return@launch
+                            return false
                         }
                     }
                     myPlayersStorage.add(listOf(MyPlayerEntry(playerId, teamId)))
@@ -138,10 +162,8 @@
             // from the assumed result of add or remove.
             val isFollowed = myPlayersStorage.isFollowed(playerId).value
             myPlayers.update(playerId, teamId, isFollowed)
-            // Runs on the coroutine launched above; the callback from toggleFollow launches a
-            // second coroutine in the same scope.
-            onFinished(isFollowed)
-        }
+        }
+        return true
     }
 
     // Falls back to the given id when the resolver yields nothing
@@ -207,4 +229,12 @@
     fun isPlayerFollowedCall(playerId: String): Flow<Boolean> =
         myPlayersStorage.observeById(playerId)
             .map { it != null }
+
+    // Shared by all controllers, so toggles from different instances are ordered as well. The
+    // state lock is never held during a push call, so a slow one does not delay the next toggle's
+    // stored state.
+    private companion object {
+        val followStateMutex = Mutex()
+        val pushSettingsMutex = Mutex()
+    }
 }
